The /app/use_iting route silently does nothing when the address in its url parameter has a scheme in capitals or mixed case, such as HTTPS or Iting. Schemes are case-insensitive, so these links should open exactly like their lower-case forms.

The handler reads the url query parameter into schemeString, returns if it is empty, and otherwise passes it unchanged to the tests that pick a destination. The comment there says these are prefix and scheme tests and that a url matching none of them is dropped. They compare against lower-case text, so the outcome depends on how the link happens to be typed. With url set to ITING://open, schemeString is ITING://open today, the iting prefix does not match, and the tap ends with nothing happening. A value beginning HTTPS:// meets the same end at the http test.

I want to settle the case once, before any test runs, rather than loosen each comparison. A case-insensitive prefix check per branch would pick the right branch but still hand the capitalised scheme on to whatever handles it, and that code probably compares schemes literally too. With the scheme lowered up front, ITING://open becomes iting://open both for the tests and for the receiver. A value beginning HTTPS:// goes on as https:// and takes the http branch, as the existing comment describes.

Only the scheme may change, because paths and query values can be case-sensitive. Lowering the whole string would corrupt an id or token in the query. Uri.normalizeScheme from the platform does just this part, and it does not depend on the device language, which matters for the capital I in ITING under a Turkish locale. It returns the same Uri when the scheme is already lower case or absent, so links that work now reach the tests with identical text. The empty check has to stay ahead of the parse, since Uri.parse rejects null.

A test should pin down that ITING://open is dispatched as iting://open, that a capitalised HTTPS value reaches the web branch with mixed-case path and query text intact, and that a lower-case url is passed through unchanged. It should also confirm that a missing or empty parameter still returns quietly and that an unknown scheme is still dropped. Any later failure report built from schemeString will carry the lowered scheme, which I consider harmless.

@@ -62,11 +62,14 @@
             public void handleUri(Uri uri) {
                 // An absent or empty url parameter ends handling silently, with no callback or
                 // error report.
-                final String schemeString = uri.getQueryParameter("url");
+                final String url = uri.getQueryParameter("url");
 
-                if (TextUtils.isEmpty(schemeString)) {
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
+
+                // The tests below compare against lower-case schemes, so the case is settled first.
+                final String schemeString = lowerCaseScheme(url);
 
                 // The branches are prefix and scheme tests checked in this order. https URLs also
                 // take the http branch, and a url matching none of the three is dropped.
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Returns the url with its scheme in lower case, because schemes are case-insensitive. The
+     * case of the host, path and query is kept, and a url without a scheme is returned as it is.
+     */
+    private static String lowerCaseScheme(String url) {
+        return Uri.parse(url).normalizeScheme().toString();
+    }
+
+    /**
      * Looks up the action router of the bundle named "main" and casts it. Any exception, including
      * a failed cast, is caught and printed, so a failure never reaches the caller.
      */
